When the checkable_edittext layout puts a view of an unexpected class under one of the IDs this binding needs, binding fails with a bare ClassCastException. It says which classes clashed but not which view ID was at fault. The same happens when the layout's root is not a LinearLayout. A missing view already gets a clear "Missing required view with ID" message. A view of the wrong class should be reported just as clearly: naming the ID, the class expected and the class found.

In bind, each of the six lookups assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CheckBox or EditText. The cast happens implicitly on that assignment. So if the layout holds, say, a Switch under checkable_edit, the failure is a ClassCastException raised inside bind. Its message comes from the runtime and names only the two classes, never the resource ID. The final constructor call also casts rootView to LinearLayout with no context. The missing-view path is treated far better: id is tracked through the labelled block, and the NullPointerException carries the full resource name. The wrong-class path deserves the same.

I want one small private generic helper that does the lookup, checks the class with Class.isInstance, and returns type.cast of the view. When the classes do not match, it resolves the ID through getResources().getResourceName and throws a ClassCastException whose message names the ID, the expected class and the class found. I keep ClassCastException as the type so that anything catching it today still works; only the message gets richer. I considered wrapping the whole labelled block in a try/catch and reading id in the handler. That would re-indent every lookup, and id is not definitely assigned for the compiler inside a catch. It would also still leave the found class unknown. A helper keeps each lookup a single line, in the order the lookups run now. For the root, I put an instanceof check right before the constructor call, where the cast happens today, so the order of failures stays as it is.

Edge cases. A null result passes straight through, because type.cast(null) returns null. The existing null checks, break missingId and the NullPointerException message are therefore untouched. Subclasses still pass: an EditText under checkable_edit_category satisfies TextView.class, exactly as the implicit cast allowed. The comment above the first lookup claims the cast happens on assignment. That stops being true, so it has to be rewritten. inflate and its caller, which inflates with attachToParent false and reads checkableEditText, see no difference on a correct layout.

Take a layout with a Switch under checkable_edit. Today bind throws a ClassCastException that mentions Switch and CheckBox and nothing else. Afterwards it throws "Wrong view class with ID: " followed by the full resource name of checkable_edit and "(expected android.widget.CheckBox, found android.widget.Switch)". Now take a layout whose root is a FrameLayout and whose children are all correct. Today the failure comes from the cast in the return statement. Afterwards the message reads "Root view of checkable_edittext is android.widget.FrameLayout, expected android.widget.LinearLayout". Because the root check sits after all six lookups, a layout that is both missing a view and has the wrong root still fails with the missing-view NullPointerException, as it does now.

A test should bind a hand-built LinearLayout whose checkable_edit child is a plain TextView. It should assert a ClassCastException whose message contains the checkable_edit resource name and both class names. It should also assert that a correct tree binds all six fields, and that a tree with checkable_edit_text_label absent still yields the NullPointerException for that ID.

@@ -85,43 +85,48 @@
     missingId: {
       id = R.id.checkable_edit;
       // findChildViewById searches below the root's children, not the root itself, and returns
-      // null when the ID is absent; the generic result is cast on assignment, so a view of another
-      // class under this ID throws ClassCastException instead.
-      final CheckBox checkableEdit = ViewBindings.findChildViewById(rootView, id);
+      // null when the ID is absent; findChildOfType checks the class before casting, so a view of
+      // another class under this ID throws ClassCastException naming the ID, the expected class
+      // and the class found.
+      final CheckBox checkableEdit = findChildOfType(rootView, id, CheckBox.class);
       if (checkableEdit == null) {
         break missingId;
       }
 
       id = R.id.checkable_edit_category;
-      final TextView checkableEditCategory = ViewBindings.findChildViewById(rootView, id);
+      final TextView checkableEditCategory = findChildOfType(rootView, id, TextView.class);
       if (checkableEditCategory == null) {
         break missingId;
       }
 
       id = R.id.checkable_edit_layout;
-      final LinearLayout checkableEditLayout = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout checkableEditLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (checkableEditLayout == null) {
         break missingId;
       }
 
       id = R.id.checkable_edit_text;
-      final EditText checkableEditText = ViewBindings.findChildViewById(rootView, id);
+      final EditText checkableEditText = findChildOfType(rootView, id, EditText.class);
       if (checkableEditText == null) {
         break missingId;
       }
 
       id = R.id.checkable_edit_text_label;
-      final TextView checkableEditTextLabel = ViewBindings.findChildViewById(rootView, id);
+      final TextView checkableEditTextLabel = findChildOfType(rootView, id, TextView.class);
       if (checkableEditTextLabel == null) {
         break missingId;
       }
 
       id = R.id.checkable_edit_text_unit;
-      final TextView checkableEditTextUnit = ViewBindings.findChildViewById(rootView, id);
+      final TextView checkableEditTextUnit = findChildOfType(rootView, id, TextView.class);
       if (checkableEditTextUnit == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of checkable_edittext is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CheckableEditBinding((LinearLayout) rootView, checkableEdit, checkableEditCategory,
           checkableEditLayout, checkableEditText, checkableEditTextLabel, checkableEditTextUnit);
     }
@@ -131,4 +136,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
